Direct login is fragile on a real network. The app sends one UDP password-check packet to the device and gives up if no answer comes within 2 seconds. If that single datagram or its reply is lost, or the device is briefly busy, the user sees "request timed out" even though the device is reachable and the password is right.

Direct login should resend the check a few times before it reports a timeout, and the progress dialog should show which attempt is running. When the device answers more than one copy, the answer should be handled only once, and a late timeout must never follow a reply that already arrived.

In direct mode, `responseOnClickLogin` registers `LoginCallBack` if none is registered and reads the IP, port and local password from the fields. It calls `UDPSocket.sendUdpData(ip, port, udpProtocol.remoteLogin(localPwd, 0))` once and then creates a `TimeOutHandle`, which starts itself in its constructor. That thread sleeps `TIME_OUT_MILLISECOND`, which is 2000, and then posts message 5 unless it was interrupted. Message 5 shows the timeout toast, hides the dialog and unregisters the callback. So the whole direct attempt depends on one datagram and one reply within two seconds. UDP gives no delivery guarantee, and the protocol has no retransmission of its own anywhere in this flow.

The cause is structural. The only thing that waits for the device is a single sleep, and the send happens once outside it. The fix I want is to make the waiting thread own the sending: send, wait `TIME_OUT_MILLISECOND`, and if nothing interrupted it, send again. It does this up to a fixed number of attempts, and only after the last silent wait does it report a timeout. I set the limit at three attempts through a new constant beside `TIME_OUT_MILLISECOND`. Each attempt keeps its 2000 ms window, so the worst case grows from 2 s to 6 s, which is still short for a modal login.

I considered lengthening the single timeout instead. That does not help when the packet itself is lost, because nobody asks again. I also considered resending the same byte array, but I do not want to assume the return type of `remoteLogin`. Calling `udpProtocol.remoteLogin(localPwd, 0)` again for each send uses exactly the expression already in the file. Its arguments are identical on every attempt, so each resend carries the same request. The thread therefore takes the ip, port and password as constructor arguments, captured on the UI thread where the port is parsed today. It does not read the views from the background.

Moving the send into the thread means the first packet now goes out from a background thread instead of the UI thread. That is the usual place for socket I/O anyway. `UDPSocket` is probably safe to call from any thread, since its callbacks already arrive off the UI thread, but that still has to be checked.

Retries create two new races, and both need closing. The first is a timing race around the thread reference. `TimeOutHandle` starts itself inside its constructor, so the assignment to `dialogThread` happens after the thread is running. With the first send now inside the thread, a very fast reply could reach `LoginCallBack` before `dialogThread` is set. The reply would then interrupt nothing, the resends would continue, and a timeout toast could appear after a failure reply. I therefore stop self-starting. `responseOnClickLogin` stores the thread first and then calls `start()`. I also make `dialogThread` volatile, because the UDP receive thread clears it while the UI thread and the handler read it.

The second race is stale messages. Even today, message 5 can be posted just before the reply's interrupt lands, and the timeout toast then shows on a successful or failed reply. With retries there is also a progress message that can be queued late. I attach the posting thread as `msg.obj`, and the handler acts only when `msg.obj == dialogThread`. After a reply, `LoginCallBack` has set `dialogThread` to null, so a late 5 or 7 is simply dropped. When a real timeout is accepted, the handler clears `dialogThread` itself.

Duplicate replies are the third concern. If the device did get the first packet but its reply was slow, it may answer the second packet too. The success path is already guarded by `loginIntent`, but a wrong password would post message 0 twice and show two toasts. I add a volatile `awaitingVerify` flag. It is set just before the thread starts, and `LoginCallBack` consumes it on the first `TP_VERIFYPWD` reply and ignores any further ones. Onacceptance of a timeout, and in `onDestroy`, I clear it too. The next click sets it again, so a user who retries after a wrong-password reply gets a normal attempt. The check-then-clear in `onReceive` is not atomic, but replies probably arrive on one receive thread, so two replies cannot interleave there.

For feedback, the handler gets a new code, 7. The thread posts it before every resend, with the attempt number in `arg1`. The handler then sets the progress message to the existing "logging in" string followed by a counter such as "(2/3)". I reuse `R.string.zheng_zai_deng_lu` plus plain digits so no new resource is needed. Because `showDialog` reuses one `ProgressDialog`, the counter would otherwise stick into the next login, including a server-mode one. So when the reused dialog is shown again, its message is reset to the plain string.

As a defensive step, `responseOnClickLogin` interrupts any leftover sender before starting a new one. The modal, non-cancelable dialog should make overlapping attempts impossible, but a stale thread resending into a fresh attempt would be confusing to debug. `onDestroy` also interrupts the sender, so a finished screen does not keep sending packets for up to four more seconds.

Server mode stays as it is. The web service call goes over TCP with its own timeout handling through `SocketTimeoutException`, and repeating a `ValidateHouseAll` call is a different decision from repeating a lost datagram. The message codes 0, 1, 2 and 6, the toast texts, the preferences written on success and the packet contents all stay unchanged.

Here is an example where the device drops the first packet and answers the second one 300 ms after it was sent. Today, at 2000 ms message 5 fires, the toast says the request timed out, and the callback is removed, so the login fails. With the new lines, at 2000 ms message 7 sets the dialog to "(2/3)" and the packet is sent again. The reply at about 2300 ms clears `awaitingVerify`, interrupts the sleeping thread and opens `UHome`. No timeout is posted.

In a second example the device is off. Today the toast appears after 2000 ms. With the new lines the dialog shows "(2/3)" at 2000 ms and "(3/3)" at 4000 ms, and at 6000 ms the accepted message 5 shows the same toast, hides the dialog and unregisters the callback as before.

A test should cover four cases. First, no reply yields exactly three sends and one message 5 after the last wait. Second, a reply during the second wait stops further sends and suppresses message 5. Third, two failure replies produce a single message 0. Fourth, a message 5 or 7 whose `obj` is not the current thread is ignored. The test should also check that reopening the dialog after a counted attempt shows the plain "logging in" text again.

@@ -100,10 +100,17 @@
 	private boolean isP2p;
 
 	/**
-	 * Timeout thread for the current UDP login; LoginCallBack interrupts and clears it when a
-	 * verify reply arrives, which stops message 5 from being sent.
-	 */
-	private Thread dialogThread;
+	 * Send and timeout thread for the current UDP login; LoginCallBack interrupts and clears it
+	 * when a verify reply arrives, which stops further resends and message 5. Volatile because
+	 * the UDP receive thread clears it while the UI thread reads it.
+	 */
+	private volatile Thread dialogThread;
+	/**
+	 * True from the start of a direct login until its first verify reply or its final timeout.
+	 * Verify replies arriving while it is false are ignored, so a device that answers several
+	 * resent packets is handled only once.
+	 */
+	private volatile boolean awaitingVerify;
 	private UDPProtocol udpProtocol;
 	/**
 	 * Registered with UDPSocket at most once per attempt; removed on a UDP timeout (message 5) and
@@ -714,9 +721,9 @@
 	 * 响应登陆按钮
 	 */
 	public void responseOnClickLogin() {
-		// Direct mode registers the callback once, sends the remoteLogin packet to the typed IP
-		// and port, then starts the timeout thread. Server mode builds the service address from
-		// serverAddress and starts LoginThread.
+		// Direct mode registers the callback once, then starts the thread that sends the
+		// remoteLogin packet to the typed IP and port and resends it after each silent wait.
+		// Server mode builds the service address from serverAddress and starts LoginThread.
 		if (isP2p) {
 
 			if (mCallBack == null) {
@@ -729,10 +736,18 @@
 			// The click handler has already rejected an empty port.
 			int port = Integer.parseInt(edtLoginPort.getText().toString().trim());
 
-			UDPSocket.sendUdpData(ip, port, udpProtocol.remoteLogin(localPwd, 0));
+			// A sender left from an earlier attempt must not keep resending or post a stale
+			// timeout for this one.
+			if (dialogThread != null) {
+				dialogThread.interrupt();
+			}
+			awaitingVerify = true;
 
 			// 发送登陆信息，开启线程
-			dialogThread = new TimeOutHandle();
+			// The thread is stored before it starts, so even a very fast reply finds it to
+			// interrupt.
+			dialogThread = new TimeOutHandle(ip, port, localPwd);
+			dialogThread.start();
 		} else {
 			String userName = edtLoginAccount.getText().toString().trim();
 			String password = edtLoginPwd.getText().toString().trim();
@@ -759,6 +774,8 @@
 			progressDialog.setMessage(getString(R.string.zheng_zai_deng_lu));
 			progressDialog.show();
 		} else if (!progressDialog.isShowing()) {
+			// A direct login may have left an attempt counter in the reused dialog.
+			progressDialog.setMessage(getString(R.string.zheng_zai_deng_lu));
 			progressDialog.show();
 		}
 	}
@@ -771,7 +788,8 @@
 
 	/**
 	 * Reads ints at byte offsets 11 and 15 of each UDP packet as the packet type and the success
-	 * flag. Only TP_VERIFYPWD packets are acted on.
+	 * flag. Only TP_VERIFYPWD packets are acted on, and only the first one while a direct login
+	 * is awaiting its reply.
 	 */
 	private class LoginCallBack implements CallBack {
 
@@ -782,6 +800,12 @@
 			// 是否成功
 			int iSuccess = ByteConvert.getInt(buffer, 15);
 			if (iPackType == PackType.TP_VERIFYPWD.getValue()) {
+				// Only the first reply of the current attempt counts. A device that received the
+				// packet more than once may answer each copy.
+				if (!awaitingVerify) {
+					return;
+				}
+				awaitingVerify = false;
 				// 登陆成功？
 				if (dialogThread != null) {
 					dialogThread.interrupt();
@@ -818,7 +842,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregisters from UDPSocket and unbinds the service bound in onCreate.
+		// Stops any direct login still resending, then unregisters from UDPSocket and unbinds the
+		// service bound in onCreate.
+		awaitingVerify = false;
+		if (dialogThread != null) {
+			dialogThread.interrupt();
+			dialogThread = null;
+		}
 		if (mCallBack != null) {
 			UDPSocket.removeCallBack(mCallBack);
 		}
@@ -844,23 +874,41 @@
 	}
 
 	/**
-	 * Starts itself in its constructor and sleeps TIME_OUT_MILLISECOND (2000 ms). An interrupt
-	 * during the sleep ends it through the caught InterruptedException, so code 5 is only posted
-	 * when no reply arrived in time.
+	 * Sends the remoteLogin packet up to MAX_LOGIN_ATTEMPTS times and waits TIME_OUT_MILLISECOND
+	 * (2000 ms) after each send. The caller starts it after storing it in dialogThread. An
+	 * interrupt ends it through the caught InterruptedException or the check before each send, so
+	 * code 5 is only posted when no reply arrived after the last attempt. Before each resend it
+	 * posts code 7 with the attempt number in arg1. Both messages carry the thread as obj, so the
+	 * handler can drop those from a thread that is no longer current.
 	 */
 	private class TimeOutHandle extends Thread {
 
-		public TimeOutHandle() {
-			start();
+		private final String ip;
+		private final int port;
+		private final String localPwd;
+
+		public TimeOutHandle(String ip, int port, String localPwd) {
+			this.ip = ip;
+			this.port = port;
+			this.localPwd = localPwd;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// 超时时间回收
-				Thread.sleep(TIME_OUT_MILLISECOND);
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					if (this.isInterrupted()) {
+						return;
+					}
+					if (attempt > 1) {
+						mHandler.obtainMessage(7, attempt, 0, this).sendToTarget();
+					}
+					UDPSocket.sendUdpData(ip, port, udpProtocol.remoteLogin(localPwd, 0));
+					// 超时时间回收
+					Thread.sleep(TIME_OUT_MILLISECOND);
+				}
 				if (!this.isInterrupted()) {
-					mHandler.sendEmptyMessage(5);
+					mHandler.obtainMessage(5, this).sendToTarget();
 				}
 			} catch (InterruptedException e) {
 			}
@@ -869,8 +917,13 @@
 
 	private static final int TIME_OUT_MILLISECOND = 2000;
 	/**
+	 * How many times a direct login sends its packet before reporting a timeout.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
 	 * Message codes: 0 after an empty web result or a failed verify, 1 after other web errors, 2
-	 * after a socket timeout, 5 from TimeOutHandle, 6 after a verify reply.
+	 * after a socket timeout, 5 from TimeOutHandle after its last attempt, 6 after a verify reply,
+	 * 7 from TimeOutHandle before each resend.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -887,6 +940,13 @@
 				Toast.makeText(Login.this, R.string.qing_qiu_chao_shi_qing_jian_cha_wang_luo, Toast.LENGTH_LONG).show();
 				break;
 			case 5:
+				// A timeout from a thread that a reply has interrupted or a new attempt has
+				// replaced is stale and ignored.
+				if (msg.obj != dialogThread) {
+					break;
+				}
+				dialogThread = null;
+				awaitingVerify = false;
 				Toast.makeText(Login.this, R.string.qing_qiu_chao_shi_qing_jian_cha, Toast.LENGTH_LONG).show();
 				hideDialog();
 				// Dropping the callback means the next direct login registers a new one.
@@ -896,6 +956,13 @@
 
 			case 6:
 				hideDialog();
+				break;
+			case 7:
+				// Shows which attempt is running; showDialog resets the text for the next login.
+				if (msg.obj == dialogThread && progressDialog != null) {
+					progressDialog.setMessage(getString(R.string.zheng_zai_deng_lu) + " (" + msg.arg1 + "/"
+							+ MAX_LOGIN_ATTEMPTS + ")");
+				}
 				break;
 			default:
 				break;
